This profile screen has no way to step back inside itself. If a viewer opens the More menu and picks Report, then changes their mind and taps the report panel's close button, the whole screen closes instead of returning to the profile. The back key does the same from the More menu or the report form. Leaving the report panel should return to the profile with the form cleared, and back should close one layer at a time. A report opened straight from a post has no profile to return to, so it should still close the screen.

The screen is built from several panels that take turns. There is the profile panel (mUserInfoPanel) inside the content panel (mContentPanel), the More menu (mMoreInfoContentView), and the report form (mReportUserPanel). onMoreClick hides the content panel and shows the More menu, and onMoreCancelClick reverses that. showReport hides the More menu, shows the content panel, then hides the profile and shows the report panel. So the profile can lead to More, and More can lead to Report.

Going forward works, but going back is uneven. Only the More menu has a way back, its cancel button. The report panel's close button, R.id.fl_close_report, calls finish(), and the comment above that case says so openly. The activity does not override onBackPressed, so the back key falls through to the default, which also finishes the activity whether the viewer is on the profile, in the More menu or halfway through a report.

Two examples show the gap. First, the viewer taps More, then Report, then the close cross. Today the screen closes, although they only wanted to back out of reporting. With the change, the report panel hides, the profile comes back in the content panel, the five reason checkboxes are cleared, and submit is disabled again. Second, the viewer taps More and then presses back. Today the screen closes. With the change, the More menu hides and the content panel returns, just as the cancel button does.

One case must keep today's behaviour. When the screen is launched with "report_from_post", initView hides the profile and shows the report panel at once, so the viewer never saw a profile. Stepping back to a hidden profile would be surprising. So closing the report panel, by its cross or by back, still calls finish() when mReportFromPost is true.

I need to know which panel is on screen, so I will keep a small int with three values: profile, More and report. I could work this out from view visibility instead, for example by checking whether mReportUserPanel is VISIBLE. But that depends on how the include layouts nest, which I would rather not rely on. Every transition already goes through showReport, onMoreClick, onMoreCancelClick, or the post branch in initView. Setting the field in those same places keeps the state in step with the views, and onBackPressed becomes a simple switch. Plain int constants match the rest of the file better than an enum, since it uses no enums of its own.

onBackPressed will route the More state to onMoreCancelClick and the report state to a new onCloseReportClick. The profile state goes to super.onBackPressed(), so BaseActivity and the framework still handle back on the outermost level exactly as before. BaseActivity probably extends a platform Activity, where onBackPressed is public, so the override should compile. That still has to be checked against the base class.

onCloseReportClick finishes the screen when mReportFromPost is true. Otherwise it resets the form, hides the report and More panels, shows the content and profile panels, and sets the state back to profile. I return to the profile rather than to the More menu. The More menu is a short list of actions, and after backing out of a report the natural resting place is the profile. This also matches what cancelling the More menu does. Setting every panel explicitly, not just undoing showReport, means the method works from any prior layout.

The reset matters. The reason rows toggle setSelected on their ImageViews, and nothing clears them except finishing the screen. Without a reset, a viewer who backed out and later reopened Report would find old ticks still set and submit already enabled, which invites an accidental report. The reset deselects all five images and then calls setSubmitStatus. With nothing selected, that disables mSubmitTv, keeping the existing rule that submit is enabled only while at least one reason is chosen.

A report failure keeps its current behaviour: the listener shows a warning toast and the selections stay, so the viewer can retry. Only leaving the panel clears them. A successful report still finishes the screen from the listener, so no state handling is needed there.

The tap-outside area, R.id.v_close_area, still calls finish() from any panel. Tapping outside the dialog-like screen means "dismiss everything", and that is a different gesture from stepping back.

Several comments become false and need mending: the one above the fl_close_report case, the file header that describes the screen's behaviour, and the Javadoc of mReportFromPost. The last should now say that a post-launched report has no profile to step back to, so close and back end the screen. The comment above onMoreClick and onMoreCancelClick stays true.

Nothing outside the screen changes. The Intent extras, including "report_from_post", "report_from_chat" and "user_info", are read exactly as before, so the launch code in JumpUtils that sets the class on an Intent keeps working unchanged. No request to ReportData, BlackListData or FriendListData changes, and no text or resource changes.

One edge case is initView's post branch. It sets the state to report before any click, so back on a post-launched screen goes through onCloseReportClick and finishes, as intended. Another is the viewer's own profile, where the More link is hidden. The state then can never leave profile, so back behaves as it does today.

A test should pin down several things. With no extras beyond a user, More followed by back leaves the activity running with the content panel visible and the More menu gone. More, then Report, then the close cross leaves the activity running with the profile visible, all five reason images deselected, and submit disabled. Selecting spam, closing, and reopening Report shows spam unselected. With "report_from_post" true, both the cross and back finish the activity. Back on the plain profile still finishes it.

@@ -4,7 +4,10 @@
  * or open a chat. initValue reads the target user and the report context from the launching
  * Intent, initView wires views and sets visibility from those values, and refreshUI fills in the
  * profile text and images. Every click goes through one shared listener that switches on the view
- * ID. Server requests go through ReportData, BlackListData and FriendListData, whose callbacks
+ * ID. The back key and the report panel's close button step back one panel at a time (More menu
+ * or report form back to the profile, clearing the report form) before closing the screen, except
+ * for a report opened straight from a post, which closes at once.
+ * Server requests go through ReportData, BlackListData and FriendListData, whose callbacks
  * show toasts or a dialog, or close the screen.
  */
 package com.lornenix.games.werewolf.activity.user;
@@ -115,7 +118,9 @@
     private long mCommentId = 0;
     private long mTipsId = 0;
     /**
-     * When true, the screen opens straight on the report panel instead of the profile panel.
+     * When true, the screen opens straight on the report panel instead of the profile panel. There
+     * is then no profile to step back to, so closing the report panel or pressing back closes the
+     * screen.
      */
     private boolean mReportFromPost = false;
     /**
@@ -123,6 +128,19 @@
      * positive, and it controls whether the blacklist entry is shown.
      */
     private boolean isShowBlackList = true;
+
+    /**
+     * Panels the screen can show. The profile sits inside the content panel, the More menu
+     * replaces the content panel, and the report form replaces the profile inside it.
+     */
+    private static final int PANEL_PROFILE = 0;
+    private static final int PANEL_MORE = 1;
+    private static final int PANEL_REPORT = 2;
+    /**
+     * The panel on screen now. Every transition sets it, and the back key and the report close
+     * button read it to step back one level instead of always closing the screen.
+     */
+    private int mCurrentPanel = PANEL_PROFILE;
 
 
     /**
@@ -151,10 +169,10 @@
                 case R.id.iv_avatar:
                     onAvatarClick();
                     break;
-                // Closing the report panel ends the whole activity rather than going back to the
-                // profile panel.
+                // Closing the report panel steps back to the profile, or ends the activity when
+                // the report was opened straight from a post.
                 case R.id.fl_close_report:
-                    finish();
+                    onCloseReportClick();
                     break;
                 case R.id.ll_spam:
                     mSpamIv.setSelected(!mSpamIv.isSelected());
@@ -299,6 +317,7 @@
 
         // A report started from a post skips the profile and shows the report panel at once.
         if (mReportFromPost) {
+            mCurrentPanel = PANEL_REPORT;
             mUserInfoPanel.setVisibility(View.GONE);
             mReportUserPanel.setVisibility(View.VISIBLE);
         }
@@ -427,6 +446,38 @@
         mContentPanel.setVisibility(View.VISIBLE);
         mUserInfoPanel.setVisibility(View.GONE);
         mReportUserPanel.setVisibility(View.VISIBLE);
+        mCurrentPanel = PANEL_REPORT;
+    }
+
+    /**
+     * Leaves the report form. A report opened straight from a post has no profile behind it, so
+     * the screen closes. Otherwise the form is cleared and the profile is shown again inside the
+     * content panel.
+     */
+    private void onCloseReportClick() {
+        if (mReportFromPost) {
+            finish();
+            return;
+        }
+        resetReportForm();
+        mReportUserPanel.setVisibility(View.GONE);
+        mMoreInfoContentView.setVisibility(View.GONE);
+        mContentPanel.setVisibility(View.VISIBLE);
+        mUserInfoPanel.setVisibility(View.VISIBLE);
+        mCurrentPanel = PANEL_PROFILE;
+    }
+
+    /**
+     * Deselects all five reasons and disables submit again, so a report reopened later starts
+     * from an empty form.
+     */
+    private void resetReportForm() {
+        mSpamIv.setSelected(false);
+        mIllegalIv.setSelected(false);
+        mSexyIv.setSelected(false);
+        mAbuseIv.setSelected(false);
+        mHangUpIv.setSelected(false);
+        setSubmitStatus();
     }
 
     /**
@@ -522,11 +573,33 @@
     private void onMoreClick() {
         mContentPanel.setVisibility(View.GONE);
         mMoreInfoContentView.setVisibility(View.VISIBLE);
+        mCurrentPanel = PANEL_MORE;
     }
 
     private void onMoreCancelClick() {
         mContentPanel.setVisibility(View.VISIBLE);
         mMoreInfoContentView.setVisibility(View.GONE);
+        mCurrentPanel = PANEL_PROFILE;
+    }
+
+    /**
+     * Back steps out one panel at a time: the More menu closes as if cancelled, the report form
+     * closes as if its close button were tapped, and only on the profile does back close the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (mCurrentPanel) {
+            case PANEL_MORE:
+                onMoreCancelClick();
+                break;
+            case PANEL_REPORT:
+                onCloseReportClick();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
     }
 
     /**
